A Tako row is created with an ability-host supplier, yet asking the row itself for its host only searches from the row's view. When no fragment contains that view, the answer is null even though the creator has already provided a way to get a host. A creator also has no means of making its own host win over the one found around the view.

Let whoever creates the row choose whether the supplier is consulted as well, and whether it comes before or after the view search. Rows created the way they are today must keep getting exactly the answers they get now.

The constructor receives function0, a supplier of AbilityHost, and passes it straight to the container. The holder itself keeps no reference to it. When something calls findAbilityHost on the holder, the method runs FragmentFinder.findFragment on itemView, converts the fragment it finds with FragmentUtils2.toAbilityHost, and returns null if there is no fragment. So the holder has two possible ways to a host, and its own lookup knows only one of them. The existing constructor comment says as much: the supplier goes to the container while this class finds hosts from the view.

The weak point is the null branch. A search that starts from a view depends on where that view sits at that moment. A row view under construction is probably not yet attached to its list, so the search has nothing above it to find. The constructor ends by calling bindAssem with this as the holder, which means the holder is handed over at precisely that early stage. Whether the container asks for a host during that call is something I would still have to check, but the holder should be able to give a sensible answer if it does.

The simplest cure would be to fall back to the supplier whenever the view search gives null. I decide against doing that unconditionally. Some code may treat a null host as a sign that the row is not in a fragment yet, and a silent change from null to a real host would alter what such code does. The creator of the row is the one who knows whether its supplier is a good stand-in, so the choice belongs at construction.

A boolean would cover the fallback but not the second need, which is a creator that wants its own host to take precedence even when a fragment surrounds the view. Two booleans would allow combinations with no meaning. A small enum nested in the holder, HostLookup, states the three useful orders by name: ROW_VIEW, ROW_VIEW_THEN_SUPPLIER and SUPPLIER_THEN_ROW_VIEW. A call site then reads clearly, and the switch in findAbilityHost has one branch per order, with ROW_VIEW as the default branch.

The four-parameter constructor keeps its signature and delegates to a new five-parameter one with HostLookup.ROW_VIEW. Existing creators therefore compile as they do now and keep the view-only search. In that mode the supplier is stored but findAbilityHost never invokes it, so a creator that passes null for function0 today sees no new failure from this method. For the other two orders the supplier is needed, and I say so in the constructor comment instead of quietly treating a missing one as an empty answer, because asking for a supplier lookup without a supplier is a mistake in the calling code.

Take a row whose view is in no fragment, with a supplier that returns a host I will call S. Under the present lines findFragment gives null and findAbilityHost returns null. Under the new lines, ROW_VIEW still returns null, while ROW_VIEW_THEN_SUPPLIER sees the null from the row search, invokes the supplier and returns S. SUPPLIER_THEN_ROW_VIEW returns S as well, and never starts the view search.

Now take a row that does sit inside a fragment whose converted host is F, with the same supplier. Today the result is F. With ROW_VIEW it remains F, and with ROW_VIEW_THEN_SUPPLIER it is also F, because the supplier is asked only after a null. With SUPPLIER_THEN_ROW_VIEW the result becomes S. If the supplier returns null in that last order, the view search runs and F comes back, so a supplier that is not ready does not hide a host that the view could reach.

Assignment order in the constructor matters. Both new fields have to be set before bindAssem runs, since that call passes the holder out and findAbilityHost may be called from then on. If the lookup field were still null at that point, the switch would throw. The container's own constructor call is not a concern, because it receives the view, the fragment, the config, the assem and the supplier, but not the holder. I place the two assignments between the container and bindAssem, and the comment there now has to explain the requirement for every field, not only for container.

The view search itself moves unchanged into a private method, findRowHost, since all three orders need it. It keeps the null second argument to toAbilityHost and the null result when there is no fragment. I see no reason to store either answer: a view can be attached later, and the supplier may give a different host over time, so each call asks afresh, just as each call searches afresh now.

One hazard deserves a look at the places that adopt the new orders. If a supplier were written to call findAbilityHost on the same holder, a lookup that asks the supplier would call itself without end. A supplier handed over before the holder exists probably returns something that belongs to the fragment or page, so this is unlikely, but I would check it before switching any creator over. The old constructor does not open that path.

The comments need care too. The class comment says findAbilityHost searches from the row's view instead of using the container; that stays the normal case, but it now has to mention that the supplier can be asked when the chosen lookup allows it. The constructor comment claiming that the class finds hosts on its own from the view is true only for the four-parameter form, so each constructor gets its own description.

Tests should pin the orders down with a counting supplier. With the four-parameter constructor and a view outside any fragment, the result is null and findAbilityHost adds no supplier call. With the fallback order the same view yields the supplied host, and a view inside a fragment yields the fragment's host without a further supplier call. With the supplier first, its host wins, and a null from it leads to the fragment's host. The counts should be taken around the findAbilityHost call, because the container holds the same supplier and may invoke it for its own purposes.

@@ -3,8 +3,9 @@
  * AssemReusedVHContainer. The constructor creates the container with the fragment as lifecycle
  * owner, the holder config, a new assem, the row view and an ability-host supplier, then binds the
  * assem to the view. The data source, dispatcher, child, lifecycle, view models, preload flag and
- * proxy all come from that container. findAbilityHost searches from the row's view instead, and
- * getContext returns null.
+ * proxy all come from that container. findAbilityHost searches from the row's view instead, and can
+ * also ask the supplier when the holder is created with a HostLookup that allows it. getContext
+ * returns null.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.tako.vh;
 
@@ -42,20 +43,59 @@
 
 public final class SmartSearchTakoHolder extends RecyclerView.ViewHolder implements AssemHolder<SmartSearchTakoHolder, SmartSearchCardData> {
     /**
+     * Where findAbilityHost looks for a host, and in which order. A later place is asked only when
+     * the earlier one gives null.
+     */
+    public enum HostLookup {
+        /**
+         * Only the fragment that contains the row's view.
+         */
+        ROW_VIEW,
+
+        /**
+         * The row's view first, then the supplier. Covers a row that no fragment contains yet.
+         */
+        ROW_VIEW_THEN_SUPPLIER,
+
+        /**
+         * The supplier first, then the row's view. For a creator that wants its own host to win.
+         */
+        SUPPLIER_THEN_ROW_VIEW
+    }
+
+    /**
      * Assigned once in the constructor; every forwarding method below depends on it being set.
      */
     public final AssemReusedVHContainer<SmartSearchTakoHolder, SmartSearchCardData> container;
 
     /**
-     * The function0 supplier goes to the container unchanged, while findAbilityHost in this class
-     * finds hosts on its own from the view.
+     * The same supplier the container gets; findAbilityHost asks it only if hostLookup says so.
+     */
+    private final Function0<? extends AbilityHost> hostSupplier;
+
+    private final HostLookup hostLookup;
+
+    /**
+     * Keeps findAbilityHost on the row's view alone, so it never asks the function0 supplier.
      */
     public SmartSearchTakoHolder(View view, ViewHolderConfig<PowerCell<?, ?>, ViewHolder2> viewHolderConfig, Fragment fragment,
             Function0<? extends AbilityHost> function0) {
+        this(view, viewHolderConfig, fragment, function0, HostLookup.ROW_VIEW);
+    }
+
+    /**
+     * The function0 supplier goes to the container unchanged, and hostLookup decides whether
+     * findAbilityHost asks it too. It must not be null for any lookup other than ROW_VIEW.
+     */
+    public SmartSearchTakoHolder(View view, ViewHolderConfig<PowerCell<?, ?>, ViewHolder2> viewHolderConfig, Fragment fragment,
+            Function0<? extends AbilityHost> function0, HostLookup hostLookup) {
         super(view);
         this.container = new AssemReusedVHContainer((LifecycleOwner) fragment, viewHolderConfig,
                 (ReusedUIAssem) new SmartSearchTakoAssem(), view, (Function0) function0);
-        // Runs only after container is assigned, since bindAssem forwards to it.
+        this.hostSupplier = function0;
+        this.hostLookup = hostLookup;
+        // Runs only after every field is assigned: bindAssem forwards to container and hands this
+        // holder over, so findAbilityHost may be called from then on.
         bindAssem(view, this);
     }
 
@@ -71,10 +111,18 @@
 
     @Override
     public final AbilityHost findAbilityHost() {
-        // Walks from itemView to the fragment that contains it. With no fragment the host is null;
-        // otherwise the fragment is converted with a null second argument.
-        Fragment fragment = FragmentFinder.findFragment(super.itemView);
-        return fragment != null ? FragmentUtils2.toAbilityHost(fragment, null) : null;
+        switch (this.hostLookup) {
+            case ROW_VIEW_THEN_SUPPLIER: {
+                AbilityHost rowHost = findRowHost();
+                return rowHost != null ? rowHost : this.hostSupplier.invoke();
+            }
+            case SUPPLIER_THEN_ROW_VIEW: {
+                AbilityHost suppliedHost = this.hostSupplier.invoke();
+                return suppliedHost != null ? suppliedHost : findRowHost();
+            }
+            default:
+                return findRowHost();
+        }
     }
 
     @Override
@@ -165,4 +213,13 @@
     public final void setProxy(ProxyHolder<SmartSearchTakoHolder, SmartSearchCardData> proxyHolder) {
         ((AssemReusedContainer) this.container).proxy = proxyHolder;
     }
+
+    /**
+     * Walks from itemView to the fragment that contains it. With no fragment the host is null;
+     * otherwise the fragment is converted with a null second argument.
+     */
+    private AbilityHost findRowHost() {
+        Fragment fragment = FragmentFinder.findFragment(super.itemView);
+        return fragment != null ? FragmentUtils2.toAbilityHost(fragment, null) : null;
+    }
 }
